The registration form can only be sent by tapping the register button. Someone who has just typed the password confirmation has to close the keyboard and look for the button. Finishing that field from the keyboard, with the on-screen Done key or a physical Enter key, should submit the form exactly as the button does, once per press, with the on-screen keyboard out of the way.

Today onCreate wires up a single trigger: the click listener on btnRegister, which opens the progress dialog and calls check(). No view in onCreate gets an editor action listener, so a keyboard action on the confirmation field never reaches check(). That field is probably the last one people fill in, which makes it the natural place to submit from.

The dialog and check() have to stay together, because a validation failure presumably dismisses the dialog that the click opened. Calling check() directly from a keyboard listener would skip the dialog, and copying the listener body would create a second version to maintain. I prefer btnRegister.performClick(), which runs the existing listener as it stands, so there is still one submission path. The local variable becomes final so the anonymous listener can use it. I also set the field's action to IME_ACTION_DONE in code, so the on-screen key does not depend on a default picked from the layout.

The two kinds of key reach the listener differently. The on-screen Done key arrives with a null event and IME_ACTION_DONE. A physical Enter key arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release; the action id that comes with it may vary between platform versions. Acting on both would submit twice. I consume the press and submit on the release. Submitting on the press would be worse: validation can move focus to a bad field, and the later release would then land there and could push focus on again. Waiting also makes a held key harmless, since its repeats are presses too.

Take Done on the on-screen keyboard, with a null event and IME_ACTION_DONE. Under the present lines no form code runs; under the new ones the keyboard is hidden, the click listener runs and the action is reported as handled. Take Enter: ACTION_DOWN returns true and does nothing else, and ACTION_UP submits once. A null event with another action, such as IME_ACTION_NEXT, returns false and keeps the platform's own behaviour. Because returning true for Done suppresses the default closing of the keyboard, the listener hides it itself through InputMethodManager; otherwise it could go on covering fields that have just been marked with errors.

A test should pin down that Done opens the dialog and validates just as a tap does, that an Enter press followed by its release gives one submission and not two, and that a different editor action gives none. Tapping the button keeps its current listener body. It still has to be checked that the layout keeps the confirmation field on a single line, since a multi-line field would treat Enter as text. No new texts are needed, and nothing changes for whichever activity opens this screen.

@@ -18,10 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrorix.loyaltyavenue.R;
@@ -80,13 +84,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inscription);
-        Button btnRegister = (Button) findViewById(R.id.btnRegister);
+        final Button btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progress = ProgressDialog.show(Inscription.this, getString(R.string.LA_subscribe) ,
                         getString(R.string.subscribing));
                 check();
+            }});
+        // Done or Enter on the confirmation field submits the form through the register button, so
+        // the dialog and the validation stay in one place.
+        EditText etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press and its release. The press is only
+                // consumed, so the form is sent once, on release.
+                if(event!=null && event.getAction()==KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The on-screen keyboard sends no event, only the action.
+                if(event==null && actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true stops the default closing of the keyboard, so close it here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                btnRegister.performClick();
+                return true;
             }});
 
 
